The row window checks for report data caches only cover reports that come back directly. A report that pends is tested with a single window, rows 1 to 3, and only its UUIDs are compared, so an open end, the whole report, a start past the last row or wrong reported bounds could break on that path unnoticed. Hold both ways of reading to the same windows, including one that starts mid-report and one that is just the last row. Also cover two jobs pending at once on one cache, and a normal read after an aborted job.

The direct test reads four windows from a cache of five computers: 1 to 3, 4 to -1, -1 to -1, and 9 to 12. For the first it also compares the total row count and the start and end index that the report carries. The pending test reads only 1 to 3, and once the poll succeeds it compares nothing but the UUIDs. So the path with more moving parts gets the thinner check.

The gap matters because a poll is a separate call, getPendingReport, which takes the start and end row again next to the job ID. Whatever turns an end of -1 into "to the last row" has to work there too. I assume the two calls share most of their code, but nothing in the tests holds them to that. If the poll took -1 literally, or returned a report without its bounds, every assertion would still pass today.

The window list itself is also a little narrow. Among the windows with two real bounds that return rows, the only one starts at row 1. A mistake in the start offset that shows only when the start is above 1 would have to be caught by the open-ended read from 4, and that read does not look at the reported bounds. I want a bounded window from the middle and one that holds just the last row.

The obvious route is to paste the remaining windows into the pending test. I decide against it, because the two lists would drift apart, and the point is that the two ways of reading agree. Instead I state the windows once, in assertWindows, and pass in the way of reading as a small functional interface, WindowReader. The direct test hands over getReport; the pending test hands over a start followed by polling.

A parameterized test would be another way to share the cases. It rests on an extra JUnit module which this class does not import, and I would have to check that the build has it. It would also probably mean a fresh login per window, whereas several windows read in turn from the same cache is a useful situation in its own right. A plain interface needs no new import at all.

Polling has to move out of the test body, since six windows and the new job cases all need it. startJob expects a RequestPendingException and returns its ID; finishJob continues that ID until a report arrives. I keep the limit of 50 polls, the 50 ms pause and the failure message that names the job. One small difference is that the present loop polls again if the call returns null, while finishJob returns whatever it gets. A null report then fails in the assertion that follows, which is the right outcome for a test.

For bounded windows the expectation follows from the row numbers: they start at 1 and the end is exclusive, so the rows are the sublist from start minus 1 to end minus 1. Take 2 to 5. No test asks for it now. Afterwards both paths must return the second, third and fourth UUID, with a total of 5, a start index of 2 and an end index of 5. For 1 to 3 the direct path is held to what it is held to today, the first two UUIDs and the numbers 5, 1 and 3, and the pending path gains those three numbers.

The last-row window is 5 to 6. It must give exactly the fifth UUID, and its end is one past the last row, which is still an exact bound for five rows. A wrong clamp would show up there. I leave out a bounded window whose end lies further past the data, such as 4 to 12, because I do not know whether the reported end would be 12 or a clipped value, and a test should not settle that by guesswork.

For the same reason the open and empty windows keep their present scope. For 4 to -1, -1 to -1 and 9 to 12 only the UUIDs are compared on the direct path today, and I carry that over as it is to both paths. What end index a report gives for a requested -1 is not stated anywhere in these tests. In the pending test 4 to -1 is not tried at all at present; afterwards it has to yield the fourth and fifth UUID through a job.

The pending version relies on every read throwing first, including the one for 9 to 12. The present test already reads 1 to 3 a second time after a completed read and expects it to pend again, so a finished report evidently does not short-circuit the next read of the same rows. I expect other windows to behave alike. If one of them were answered at once, startJob would fail loudly, and that is better than a helper that silently accepts either answer and no longer proves that the pending path was taken.

The abort check stays as it stands: a new read pends, the continuation with true ends it, and the report has no columns. What is missing is what comes after. A cache that remembered the empty result, or still thought a job was open, would pass today. So I read 1 to 3 once more after the abort and require the first two UUIDs through a new job.

Job IDs only earn their keep when more than one job is open, and every job in the present test is over before the next begins. I therefore add a test that starts 1 to 3 and 4 to -1 on the same cache before finishing either, requires the two IDs to differ, and finishes the later one first. A container that kept a single pending slot per cache would probably trip over that order.

That test has a limit I should be honest about. Each poll repeats its window, so if the container fetches the whole report and cuts it afterwards, swapped jobs could still give the right rows. The test does pin down that the IDs are distinct, that neither job disturbs the other, and that the later one can be completed first. That is what the session needs, and going further would mean reaching into internals.

Two comments need care. The one on the 2000 ms wait speaks of the pending test in the singular, and there will be two, so it becomes plural. The introduction at the top gains a sentence saying that both ways of reading answer for the same windows. No present assertion goes away: the direct ones move into the shared helpers with the same values, and the pending comparison of 1 to 3 is the first window in that list.

@@ -3,7 +3,8 @@
  * cache, and windows of rows are read from it, either directly or, when the StandInServer makes
  * the job pend, by polling or aborting with the job ID. Each test logs in with its own pending
  * wait, so the server and manager are per-test fields, created in login and closed after each
- * test. The expected rows are the five computer UUIDs in report order.
+ * test. The expected rows are the five computer UUIDs in report order, and both ways of reading
+ * are held to the same windows.
  */
 package sk.quanorix.era.g2webconsole.server.modules.reports;
 
@@ -48,6 +49,14 @@
             "00000000-0000-0000-7101-000000000003", "00000000-0000-0000-7101-000000000004",
             "00000000-0000-0000-7101-000000000005");
 
+    /**
+     * Reads one window of rows, directly or through a pending job.
+     */
+    @FunctionalInterface
+    private interface WindowReader {
+        Report read(int startRow, int endRow) throws Exception;
+    }
+
     private StandInServer standIn;
     private ServerSideSessionManager manager;
 
@@ -61,24 +70,12 @@
     @Test
     void windowsOfRowNumbersAreCutFromTheWholeReport() throws Exception {
         // With a 2000 ms pending wait the report comes back directly instead of throwing
-        // RequestPendingException, unlike the wait of 0 in the pending test.
+        // RequestPendingException, unlike the wait of 0 in the pending tests.
         ServerSideSessionData session = login(2000);
         ReportDataCacheContainer caches = session.getReportDataCacheContainer();
         int cacheId = caches.createReportDataCache(session, computers(657));
 
-        // Row numbers start at 1 and the end is exclusive, so rows 1 to 3 give rows 1 and 2, the
-        // first two UUIDs. The total row count and the requested bounds are reported back.
-        Report firstTwo = caches.getReport(session, cacheId, 1, 3, false, null, false, null);
-        assertEquals(COMPUTERS.subList(0, 2), uuids(firstTwo));
-        assertEquals(5, firstTwo.getData().getTotalRowCount());
-        assertEquals(1, firstTwo.getData().getStartRowIndex());
-        assertEquals(3, firstTwo.getData().getEndRowIndex());
-
-        // An end of -1 runs to the last row, so from row 4 this gives rows 4 and 5. Start and end
-        // both -1 give all five rows, and a window starting at 9, past the fifth row, gives none.
-        assertEquals(COMPUTERS.subList(3, 5), uuids(caches.getReport(session, cacheId, 4, -1, false, null, false, null)));
-        assertEquals(COMPUTERS, uuids(caches.getReport(session, cacheId, -1, -1, false, null, false, null)));
-        assertEquals(List.of(), uuids(caches.getReport(session, cacheId, 9, 12, false, null, false, null)));
+        assertWindows((startRow, endRow) -> caches.getReport(session, cacheId, startRow, endRow, false, null, false, null));
     }
 
     @Test
@@ -104,21 +101,9 @@
         ReportDataCacheContainer caches = session.getReportDataCacheContainer();
         int cacheId = caches.createReportDataCache(session, computers(657));
 
-        int jobId = assertThrows(RequestPendingException.class,
-                () -> caches.getReport(session, cacheId, 1, 3, false, null, false, null)).getId();
-
-        Report report = null;
-        // Polls up to 50 times, 50 ms apart (about 2.5 s in all), continuing the job by its ID;
-        // each answer that is still pending throws again and is retried.
-        for (int polls = 0; report == null; polls++) {
-            assertTrue(polls < 50, "job " + jobId + " still pending");
-            try {
-                report = caches.getPendingReport(session, cacheId, 1, 3, false, null, jobId, false, null);
-            } catch (RequestPendingException e) {
-                Thread.sleep(50);
-            }
-        }
-        assertEquals(COMPUTERS.subList(0, 2), uuids(report));
+        // Each window is read by a job of its own and must give what a direct read gives.
+        assertWindows((startRow, endRow) -> finishJob(session, caches, cacheId, startRow, endRow,
+                startJob(session, caches, cacheId, startRow, endRow)));
 
         // A new read pends again with a fresh job. Passing true where the poll passed false ends
         // that job with a report that has no columns.
@@ -126,6 +111,25 @@
                 () -> caches.getReport(session, cacheId, 1, 3, false, null, false, null)).getId();
         assertEquals(0, caches.getPendingReport(session, cacheId, 1, 3, false, null, abortedJobId, true, null)
                 .getData().getColumnsCount());
+
+        // The aborted job leaves the cache usable: the next read pends and is continued as before.
+        int nextJobId = startJob(session, caches, cacheId, 1, 3);
+        assertEquals(COMPUTERS.subList(0, 2), uuids(finishJob(session, caches, cacheId, 1, 3, nextJobId)));
+    }
+
+    @Test
+    void jobsPendingTogetherAreContinuedByTheirOwnIds() throws Exception {
+        ServerSideSessionData session = login(0);
+        ReportDataCacheContainer caches = session.getReportDataCacheContainer();
+        int cacheId = caches.createReportDataCache(session, computers(657));
+
+        int earlierJobId = startJob(session, caches, cacheId, 1, 3);
+        int laterJobId = startJob(session, caches, cacheId, 4, -1);
+        assertNotEquals(earlierJobId, laterJobId);
+
+        // The later job is finished first, so neither may depend on the order of the reads.
+        assertEquals(COMPUTERS.subList(3, 5), uuids(finishJob(session, caches, cacheId, 4, -1, laterJobId)));
+        assertEquals(COMPUTERS.subList(0, 2), uuids(finishJob(session, caches, cacheId, 1, 3, earlierJobId)));
     }
 
     private ServerSideSessionData login(long pendingWaitMs) throws Exception {
@@ -138,6 +142,49 @@
                 Version.getVersion(), stub(HttpServletRequest.class), stub(HttpServletResponse.class), false, true, null, null);
     }
 
+    private static int startJob(ServerSideSessionData session, ReportDataCacheContainer caches, int cacheId,
+            int startRow, int endRow) {
+        return assertThrows(RequestPendingException.class,
+                () -> caches.getReport(session, cacheId, startRow, endRow, false, null, false, null)).getId();
+    }
+
+    private static Report finishJob(ServerSideSessionData session, ReportDataCacheContainer caches, int cacheId,
+            int startRow, int endRow, int jobId) throws Exception {
+        // Polls up to 50 times, 50 ms apart (about 2.5 s in all), continuing the job by its ID;
+        // each answer that is still pending throws again and is retried.
+        for (int polls = 0;; polls++) {
+            assertTrue(polls < 50, "job " + jobId + " still pending");
+            try {
+                return caches.getPendingReport(session, cacheId, startRow, endRow, false, null, jobId, false, null);
+            } catch (RequestPendingException e) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    private static void assertWindows(WindowReader reader) throws Exception {
+        // From the first row, from the middle, and the last row alone.
+        assertBoundedWindow(reader, 1, 3);
+        assertBoundedWindow(reader, 2, 5);
+        assertBoundedWindow(reader, 5, 6);
+
+        // An end of -1 runs to the last row, so from row 4 this gives rows 4 and 5. Start and end
+        // both -1 give all five rows, and a window starting at 9, past the fifth row, gives none.
+        assertEquals(COMPUTERS.subList(3, 5), uuids(reader.read(4, -1)));
+        assertEquals(COMPUTERS, uuids(reader.read(-1, -1)));
+        assertEquals(List.of(), uuids(reader.read(9, 12)));
+    }
+
+    private static void assertBoundedWindow(WindowReader reader, int startRow, int endRow) throws Exception {
+        // Row numbers start at 1 and the end is exclusive, so rows 1 to 3 give rows 1 and 2, the
+        // first two UUIDs. The total row count and the requested bounds are reported back.
+        Report report = reader.read(startRow, endRow);
+        assertEquals(COMPUTERS.subList(startRow - 1, endRow - 1), uuids(report));
+        assertEquals(5, report.getData().getTotalRowCount());
+        assertEquals(startRow, report.getData().getStartRowIndex());
+        assertEquals(endRow, report.getData().getEndRowIndex());
+    }
+
     private static ReportTemplate computers(int... symbols) {
         // Every template uses query usage definition 21, and each symbol doubles as its own column
         // ID. For example, computers(657, 658) has two used symbols, in columns 657 and 658.
